After a trip sync source is disconnected, the cached settings still describe it as connected. For up to ten minutes, fetchSettings keeps answering from memory with that outdated state, so a screen that reloads settings after a disconnect shows the service as still linked unless it separately forces a refresh. A successful disconnect should make the next settings fetch go to the server, for every source. Nothing callers rely on should change: the same requests, the same messages and getters that keep their current values. The seven identical disconnect flows also make this hard to keep consistent, so they should share one path.

Each of the seven disconnect methods builds a new WebService and posts the source's code as "type" with an empty "token" to the authorize endpoint. It then posts DisconnectedFromXMessage on any completed response and FailedToDisconnectFromXMessage on failure. The Lyft javadoc states the gap outright: mLyft is not changed, so a refresh is needed to see the new state. Nothing in the disconnect path touches mRefresh or mUpdatedDate. The cache check in fetchSettings therefore still considers the stored settings fresh.

That check posts GotTripSyncSettingsMessage straight from memory whenever mUpdatedDate is set and mRefresh is false. mRefresh becomes true only when the settings are more than 600 seconds old or when refreshSettings is called. Take settings fetched two minutes before a Strava disconnect. A fetchSettings call right after DisconnectedFromStravaMessage computes secondsSinceUpdate as 120, which is not above 600. mRefresh stays false and the cached message goes out with mStrava as it was before the disconnect. Every caller has to remember to call refreshSettings instead. Any screen that uses plain fetchSettings shows the wrong state until the ten-minute window runs out.

The wanted behaviour is that a completed disconnect marks the cache stale. I want to use the mechanism the class already has for this. Setting mRefresh to true is what refreshSettings does before it delegates. The fetchSettings comment also names mRefresh as the thing that forces the network path. Once mRefresh is true, the next fetchSettings skips the cache branch. If no fetch is in flight it makes the GET, and on success it resets mRefresh to false and stamps a new mUpdatedDate. In the same Strava example, the call after the disconnect now finds mRefresh true, takes the else branch and requests /member/tripsyncing. The resulting GotTripSyncSettingsMessage then reflects the server's view after the disconnect.

I considered nulling the source's own field, such as mStrava, on success. That changes what getStrava returns, and callers probably read these getters while drawing the trip sync rows. Nulling would turn a connected row into a missing one rather than a disconnected one. It would also make errorAuthorizingSource fall back to the generic "trip sync" name for that source. Marking the cache stale leaves every getter returning exactly what it returns today until fresh data arrives, which is the smaller and truer change.

I also considered calling refreshSettings from the completion callback so a fetch starts on its own. That would start a network request nobody asked for, and it needs a Context kept alive in the listener. It would also post an extra GotTripSyncSettingsMessage or FailedToGetTripSyncSettingsMessage on every disconnect, which listeners would see as a new event. Only flagging staleness leaves the decision to fetch with the caller. It posts no new message type and changes no existing message order.

The same few lines would otherwise go into seven near-identical anonymous listeners. I would rather pull the disconnect flow into one private method that takes the context, the source code and the two message objects to post. Each public disconnectFromX then becomes a single delegating call that passes its own code and its own message instances. The public method names, signatures and message classes stay exactly as they are. Callers handling DisconnectedFromUberMessage or FailedToDisconnectFromScoopMessage keep receiving those same types.

The message objects are now built when the request starts rather than when it completes. They are empty classes with no state, so creating them earlier changes nothing for subscribers. EventBus.post accepts any Object, so the private method can take them as Object parameters. They must be final so the anonymous listener can read them. Each call still creates its own WebService and its own pair of messages, as today, so two disconnects in a row do not share a listener.

The request itself must stay byte for byte the same, since the server depends on it. The URL is still "/member/v2/tripsyncing/authorize" and the method is still POST with no query parameters. "type" is still String.valueOf of the source code and "token" is still the empty string. The codes each caller passes are the ones the methods hardcode now: 5 for Lyft, 4 for Uber, 6 for Hytch, 7 for Scoop, 8 for LoveToRide, 2 for Strava and 3 for UnderArmour. I have to check each delegating call against its method carefully. A swapped code here would silently disconnect the wrong service.

Order inside the success callback matters. I set mRefresh before posting the disconnected message. A subscriber that reacts by calling fetchSettings then already sees the stale flag and goes to the network. If the flag were set after the post, the first reaction would still get the cached copy.

The failure path does not touch mRefresh. If the disconnect request fails, the server-side state has not knowingly changed, so serving the cache is still correct. This path keeps posting only the failed message, as it does now.

One edge case remains with a fetch already in flight when the disconnect completes. fetchSettings makes no new request while mGettingTripSyncSettings is true. When that pending fetch succeeds it clears mRefresh and stamps mUpdatedDate, even if its response was produced before the disconnect reached the server. That window is narrow and the class already accepts the same behaviour for refreshSettings, whose javadoc says a running fetch absorbs the refresh. I keep the new behaviour consistent with that rather than adding request sequencing, and I say so in the shared method's comment.

A completed response also still counts as disconnected without parsing the body. I keep that as well. Reading the body would change which message callers receive, and the task does not ask for it.

Two comments become false and need mending. The Lyft javadoc's sentence about needing a refresh must now say that a completed disconnect marks the cached settings stale. The fetchSettings comment listing what sets mRefresh must add a completed disconnect. The other disconnect javadocs say "Same as disconnectFromLyft, with source code N", and that stays accurate. The refreshSettings javadoc does not mention disconnects and stays true.

A test should pin several things. After DisconnectedFromLyftMessage, a fetchSettings call with settings updated seconds earlier issues the GET instead of posting GotTripSyncSettingsMessage immediately. After FailedToDisconnectFromLyftMessage, the same call is still served from the cache. Each disconnect method posts "type" with its own code and an empty "token". getLyft and the other getters return the same objects right after a disconnect as before it. A subscriber that calls fetchSettings from inside its DisconnectedFromXMessage handler should trigger a network request.

@@ -90,8 +90,8 @@
             }
         }
 
-        // Served from memory without a request. mRefresh, set either by staleness or by
-        // refreshSettings, forces the network path.
+        // Served from memory without a request. mRefresh, set by staleness, by refreshSettings or
+        // by a completed disconnect, forces the network path.
         if (mUpdatedDate != null && mRefresh == false) {
             EventBus.getDefault()
                     .post(new GotTripSyncSettingsMessage());
@@ -691,177 +691,90 @@
     /**
      * Posts this source's code to the same authorize endpoint that saveAuthorization uses, with a
      * new WebService for each call. Any completed response counts as disconnected, since the body
-     * is not parsed. mLyft is not changed here, so a refresh is needed to see the new state.
+     * is not parsed. mLyft is not changed here, but a completed disconnect marks the cached
+     * settings stale, so the next fetchSettings call requests them again.
      */
     public void disconnectFromLyft(Context context) {
+        disconnectFromSource(context, 5, new DisconnectedFromLyftMessage(),
+                new FailedToDisconnectFromLyftMessage());
+    }
+
+    /**
+     * Same as disconnectFromLyft, with source code 4.
+     */
+    public void disconnectFromUber(Context context) {
+        disconnectFromSource(context, 4, new DisconnectedFromUberMessage(),
+                new FailedToDisconnectFromUberMessage());
+    }
+
+    /**
+     * Same as disconnectFromLyft, with source code 6.
+     */
+    public void disconnectFromHytch(Context context) {
+        disconnectFromSource(context, 6, new DisconnectedFromHytchMessage(),
+                new FailedToDisconnectFromHytchMessage());
+    }
+
+    /**
+     * Same as disconnectFromLyft, with source code 7.
+     */
+    public void disconnectFromScoop(Context context) {
+        disconnectFromSource(context, 7, new DisconnectedFromScoopMessage(),
+                new FailedToDisconnectFromScoopMessage());
+    }
+
+    /**
+     * Same as disconnectFromLyft, with source code 8.
+     */
+    public void disconnectFromLoveToRide(Context context) {
+        disconnectFromSource(context, 8, new DisconnectedFromLoveToRideMessage(),
+                new FailedToDisconnectFromLoveToRideMessage());
+    }
+
+    /**
+     * Same as disconnectFromLyft, with source code 2.
+     */
+    public void disconnectFromStrava(Context context) {
+        disconnectFromSource(context, 2, new DisconnectedFromStravaMessage(),
+                new FailedToDisconnectFromStravaMessage());
+    }
+
+    /**
+     * Same as disconnectFromLyft, with source code 3.
+     */
+    public void disconnectFromUnderArmour(Context context) {
+        disconnectFromSource(context, 3, new DisconnectedFromUnderArmourMessage(),
+                new FailedToDisconnectFromUnderArmourMessage());
+    }
+
+    /**
+     * Shared by the disconnect methods. A completed response marks the cached settings stale,
+     * because the stored setting for this source still describes the connection that was just
+     * removed. No settings request is made here; the flag only sends the next fetchSettings call
+     * to the network. A fetch already in flight is not restarted and clears the flag when it
+     * completes, as it does for refreshSettings.
+     */
+    private void disconnectFromSource(Context context, int source, final Object disconnectedMessage,
+                                      final Object failedMessage) {
         WebService service = new WebService(context.getApplicationContext());
         service.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromLyftMessage());
+                // Set before posting, so a listener that calls fetchSettings in response gets
+                // fresh settings rather than the cached copy.
+                mRefresh = true;
+                EventBus.getDefault().post(disconnectedMessage);
             }
 
             @Override
             public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromLyftMessage());
+                EventBus.getDefault().post(failedMessage);
             }
         });
 
         String url = "/member/v2/tripsyncing/authorize";
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(5));
-        postParams.put("token", "");
-
-        service.callQummuteWebservice(url, "POST", null, postParams, false, null);
-
-    }
-
-    /**
-     * Same as disconnectFromLyft, with source code 4.
-     */
-    public void disconnectFromUber(Context context) {
-        WebService service = new WebService(context.getApplicationContext());
-        service.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromUberMessage());
-            }
-
-            @Override
-            public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromUberMessage());
-            }
-        });
-
-        String url = "/member/v2/tripsyncing/authorize";
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(4));
-        postParams.put("token", "");
-
-        service.callQummuteWebservice(url, "POST", null, postParams, false, null);
-
-    }
-
-    /**
-     * Same as disconnectFromLyft, with source code 6.
-     */
-    public void disconnectFromHytch(Context context) {
-        WebService service = new WebService(context.getApplicationContext());
-        service.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromHytchMessage());
-            }
-
-            @Override
-            public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromHytchMessage());
-            }
-        });
-
-        String url = "/member/v2/tripsyncing/authorize";
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(6));
-        postParams.put("token", "");
-
-        service.callQummuteWebservice(url, "POST", null, postParams, false, null);
-    }
-
-    /**
-     * Same as disconnectFromLyft, with source code 7.
-     */
-    public void disconnectFromScoop(Context context) {
-        WebService service = new WebService(context.getApplicationContext());
-        service.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromScoopMessage());
-            }
-
-            @Override
-            public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromScoopMessage());
-            }
-        });
-
-        String url = "/member/v2/tripsyncing/authorize";
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(7));
-        postParams.put("token", "");
-
-        service.callQummuteWebservice(url, "POST", null, postParams, false, null);
-    }
-
-    /**
-     * Same as disconnectFromLyft, with source code 8.
-     */
-    public void disconnectFromLoveToRide(Context context) {
-        WebService service = new WebService(context.getApplicationContext());
-        service.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromLoveToRideMessage());
-            }
-
-            @Override
-            public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromLoveToRideMessage());
-            }
-        });
-
-        String url = "/member/v2/tripsyncing/authorize";
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(8));
-        postParams.put("token", "");
-
-        service.callQummuteWebservice(url, "POST", null, postParams, false, null);
-    }
-
-    /**
-     * Same as disconnectFromLyft, with source code 2.
-     */
-    public void disconnectFromStrava(Context context) {
-        WebService service = new WebService(context.getApplicationContext());
-        service.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromStravaMessage());
-            }
-
-            @Override
-            public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromStravaMessage());
-            }
-        });
-
-        String url = "/member/v2/tripsyncing/authorize";
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(2));
-        postParams.put("token", "");
-
-        service.callQummuteWebservice(url, "POST", null, postParams, false, null);
-    }
-
-    /**
-     * Same as disconnectFromLyft, with source code 3.
-     */
-    public void disconnectFromUnderArmour(Context context) {
-        WebService service = new WebService(context.getApplicationContext());
-        service.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String result) {
-                EventBus.getDefault().post(new DisconnectedFromUnderArmourMessage());
-            }
-
-            @Override
-            public void onDownloadFailed(Exception error) {
-                EventBus.getDefault().post(new FailedToDisconnectFromUnderArmourMessage());
-            }
-        });
-
-        String url = "/member/v2/tripsyncing/authorize";
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("type", String.valueOf(3));
+        postParams.put("type", String.valueOf(source));
         postParams.put("token", "");
 
         service.callQummuteWebservice(url, "POST", null, postParams, false, null);
